In the KCC ISS history list, pressing "resend" on a row can submit the wrong record or crash. The row's index is fixed when the row is bound. If the history list shrinks or reorders and the adapter is told about it with a move or remove notification, the remaining rows are not rebound. Their buttons keep pointing at their old index, which can now hold a different record or lie past the end of the list. A press should always resend the record the row shows at that moment. If the row is on its way out, the press should do nothing.

Today `onBindViewHolder` sets the account number and then attaches a fresh `View.OnClickListener` to `holder.buttonResend`. That listener calls `selectListenerForKCC.onReSubmitBtnClicked(retrievedResponses.get(position))`. Here `position` is the `final int` parameter captured at bind time. The comment above it argues this is safe because a row bound again gets a new listener. That only holds while every change to the data leads to a rebind.

RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their existing bindings and are not passed through `onBindViewHolder` again. The adapter keeps the caller's list as it is, not a copy, and `getItemCount` reads that same list. So once the activity changes the list and sends one of those notifications, the captured index and the real content drift apart.

The activity builds the adapter from its `dbresponse` list and passes itself as the listener. It probably removes or refreshes entries after a resend. That is exactly the moment this drift bites.

Here is a concrete case. Take a list of three records A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` follows. The rows showing B and C slide up without rebinding. Pressing resend on B's row runs `retrievedResponses.get(1)`, which is now C, so C is resubmitted while the user sees B. Pressing resend on C's row runs `retrievedResponses.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the screen down. After the fix, B's row asks the holder for its current adapter position, gets 0, and resubmits B. C's row gets 1 and resubmits C.

The fix the code itself points at is to stop trusting the bind-time index and read the position when the button is pressed. I could keep setting the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would still allocate a new listener on every bind for no reason, and it would leave the binding code responsible for something that belongs to the holder. I would rather attach the listener once in the `ViewHolder` constructor and call `getAdapterPosition()` there. `ViewHolder` is a non-static inner class, so it can already reach `retrievedResponses` and `selectListenerForKCC` without new plumbing.

`onBindViewHolder` then only sets the text. Its `position` parameter is still used for that lookup, which is correct at bind time. I am using `getAdapterPosition` rather than the newer binding-position variants because it exists in every androidx RecyclerView release. This adapter has no nested adapters where the two would differ.

Two edge cases need handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed, or after `notifyDataSetChanged` until the next layout pass. A press in that window has no meaningful record, so the handler returns without calling the listener. Second, the activity might shrink the list and forget to notify at all. The adapter position can then still point past the end of the list, so I also return early when the position is not below `retrievedResponses.size()`. Silently ignoring such a press matches what the user would expect from a row that is disappearing. It is better than crashing or resending a neighbour's record.

Two comments need updating. The comment in `onBindViewHolder` that explains the captured position becomes false once the listener moves, so it goes. The field comment says the click handlers read the same list, which stays true. I will extend it to say that a click looks the record up by the row's current position.

Callers see no API change. The constructor signature, `ViewHolder`, `setAcc_no_kcc` and the `onReSubmitBtnClicked` callback are all untouched. The only behavioural difference is which record is delivered after a shift, and that a press on a departing row does nothing. A test should bind three rows, remove the first item from the backing list with `notifyItemRemoved(0)`, let layout run, and click the button in the row showing B. It should assert the listener received B, not C. Clicking the last row should deliver C without an exception. A further case should click a holder whose adapter position is `NO_POSITION` and assert that the listener was never called.

@@ -19,7 +19,9 @@
 
 public class KCCISSHistoryAdapterClass extends RecyclerView.Adapter<KCCISSHistoryAdapterClass.ViewHolder> {
     /**
-     * Kept as given, not copied; getItemCount and the click handlers read this same list.
+     * Kept as given, not copied; getItemCount and the click handlers read this same list. A click
+     * looks up its record by the row's current adapter position, so moves and removals announced
+     * to the adapter are honoured even for rows that are not bound again.
      */
     private List<KCCISSHIstoryModalClass> retrievedResponses;
     private Context context;
@@ -41,16 +43,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setAcc_no_kcc(retrievedResponses.get(position).acc_no);
-
-        holder.buttonResend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the record sent is the one at
-                // that index; a row bound again for another index gets a new listener.
-                selectListenerForKCC.onReSubmitBtnClicked(retrievedResponses.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -66,6 +58,21 @@
             super(itemView);
             acc_no_ksh = itemView.findViewById(R.id.acc_no_ksh);
             buttonResend = itemView.findViewById(R.id.buttonResend);
+
+            // The listener is attached once per holder and reads the holder's position when the
+            // button is pressed, so a row that has shifted since it was bound resends the record
+            // it shows now, and a row that is being removed resends nothing.
+            buttonResend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= retrievedResponses.size()) {
+                        return;
+                    }
+                    selectListenerForKCC.onReSubmitBtnClicked(retrievedResponses.get(currentPosition));
+                }
+            });
         }
 
         public void setAcc_no_kcc(String acc_no) {
